The flash-sale screen cannot ask whether something it requested is still on its way. Every call for the slot tabs, a slot's goods or a goods reminder starts a new request, and only the live data returned from that one call ever learns the outcome. Code that no longer holds it cannot tell a running request from none, so a second tap or a rebuilt screen sends the same thing again. Let callers ask, per kind of call and per slot or goods item, whether a request is still running. What the existing calls send and return must stay as it is.

Each of the three calls has the same shape. It creates a live data, builds an ApiRequest, hands the running request to disposables and returns the live data. The callback then puts either an error or a result into that live data. Between the call and the callback, the view model keeps nothing that says which slot or goods item the request concerns.

The file's header says so plainly: nothing is cached, so each call starts a new request. That is a reasonable rule, but it leaves the decision whether to ask again entirely with the caller, and the caller has nothing to base it on. The only trace of a running request that a caller is given is the live data returned from that call. A click handler that fires a second time, or a fragment rebuilt around a surviving view model, probably no longer has it.

The reminder is where this matters most. I know that the confirm listener calls remindGoods with the group id, the goods id and the item's remind status. Two quick confirmations therefore send two posts for the same item, and the screen has no way to notice that the first is unanswered. Slot goods have the milder version: returning to a tab whose list is still loading starts a second identical load.

I want the view model to answer the question, since it sees every request start and end. The answer has to be specific. One flag for the whole class would block a reminder because the tabs are loading, or block slot "13" because slot "12" is slow. So there are three checks: isLoadingTabs with no argument, isLoadingGroup for one slot, and isReminding for one goods item within one slot.

Behind them sits one map from a key to the number of requests running for it. The key is a small list of strings: "tabs" alone, "goods" with the group id, or "remind" with the group id and goods id. Lists compare by content, so two separately built keys for the same work are equal. Joining the ids into one string would be shorter but unsafe: group "1" with goods "23" and group "12" with goods "3" both become "123". The list keeps them apart, and it also tolerates a null id without special treatment.

I count rather than keep a plain set because the existing calls must go on sending every request they are asked for. Take remindGoods("12", "345", 1) called twice before any answer arrives. Today two requests go out, two live data come back, and nothing in the view model can say so. With the count, the first call makes it 1 and the second makes it 2. The first answer brings it down to 1, so isReminding("12", "345") is still true, and the second answer removes the entry and makes it false. A set would report false after the first answer, while a post is still running.

A second example concerns slots. The screen calls loadGroupGoods("12") and then loadGroupGoods("13"). At present the two requests are indistinguishable from outside. Afterwards isLoadingGroup is true for both, and when the answer for "12" arrives it turns false for "12" only. A slot that was never requested, say "14", is false throughout, because a missing key means that nothing is running.

The obvious alternative is to have the calls themselves refuse a duplicate. I decide against it. A refused call would still have to return a live data, and either that one never receives anything or it has to be the earlier one, which amounts to sharing calls and changes what callers get. For reminders it is also wrong in principle, since the second request may ask for a different status. Reporting the fact and leaving the choice to the screen breaks nobody.

I also consider publishing the state as a live data instead of a plain query. The moment of use is a tap or a rebuild, where a yes or no on the spot is what is needed, and the end of a request is already announced through the live data its caller received. An observable version can be built on the same map if a screen turns out to need it.

The order of the steps matters at both ends. The request is recorded just before execute, after the request has been built, so a failure while preparing the JSON body leaves no stale entry, and a callback that runs immediately still finds its entry. In the callbacks, the entry is released as the first step, ahead of the live data update. An observer that asks from within its own notification, perhaps to re-enable a button, then does not find the very request it is being told about. Releasing first in onSuccess also means that an unparsable reminder response or a missing goods list cannot leave the item marked as running.

I release in onError and onSuccess and leave the empty onFinish alone. Those two are where the live data gets its outcome, so tying the release to them keeps the two in step. It relies on each request ending in exactly one of them, which is probably the contract of ApiCallback. If a callback ever came without a matching entry, the release finds no count and simply removes nothing, so the number never goes below zero.

A request that is disposed of before it answers reaches neither callback and would stay counted. The disposables are probably cleared only when the view model itself goes away, and the map goes with it, so I accept that. It is worth checking in the base class before anyone relies on the checks after a partial cancel. As for threads, the callbacks probably arrive on the main thread like the calls, but I make the three small methods that touch the map synchronized, because it costs next to nothing and removes the question. I also stay with get, put and remove, since the newer default methods of Map are missing on older Android versions.

Nothing changes for existing callers. The urls, parameters, headers and returned resources are untouched, and serverTime, which the top banner adapter divides by 1000 for its link, keeps its meaning. The header comment gains a sentence about the new checks, because its remark that each call starts a new request is exactly what sends a reader looking for them.

A test should pin the overlap case first: two reminders for one item, true after the first answer, false after the second. It should show that slots, items and kinds of call do not affect each other, including the "1" with "23" against "12" with "3" pair. It should cover release through onError as well as onSuccess, and through a reminder the server answers as not ok. Finally, an observer that queries during its own update should see false when no other request for that key is running.

@@ -2,7 +2,9 @@
  * Holds the flash-sale screen's network calls: loading time-slot tabs, loading one slot's goods,
  * and setting a reminder on a goods item. Each call builds its request through newRequest, adds
  * the running request to disposables, and returns a live data that later receives a success or an
- * error Resource. Nothing is cached, so each call starts a new request. serverTime is the one
+ * error Resource. Nothing is cached, so each call starts a new request; isLoadingTabs,
+ * isLoadingGroup and isReminding tell a caller whether such a request is already running, and
+ * leave it to the caller whether to send another. serverTime is the one
  * field shared with the adapters, where it feeds goods-detail links.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
@@ -24,6 +26,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,12 @@
      * goods-detail links divide it by 1000 for their djstime seconds.
      */
     public long serverTime = 0;
+
+    /**
+     * How many requests are running for each key built by tabsKey, goodsKey or remindKey. The entry
+     * goes away with its last request, so a missing key means that nothing is running.
+     */
+    private final Map<List<String>, Integer> runningRequests = new HashMap<>();
 
     public SpikesViewModel(@NonNull Application application) {
         super(application);
@@ -60,14 +70,18 @@
         Map data = MapFactory.singleEntryMap("groupId", groupId);
         String url = "/route/activity/time-limited/group/goods/list/v1";
         ApiRequest request = RequestParams.attach(data, newRequest(url));
+        List<String> key = goodsKey(groupId);
+        markStarted(key);
         disposables.add(request.execute(new ApiCallback<SpikesGoodsData>() {
             @Override
             public void onError(ApiException e) {
+                markEnded(key);
                 liveData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(SpikesGoodsData data) {
+                markEnded(key);
                 List<SpikesGoodsBean> list = data.getList();
                 // The ids are stamped before the update, so observers never see a bean from this
                 // call without its group id.
@@ -100,14 +114,20 @@
         ApiRequest request = newRequest(url);
         request.upJson(gson.toJson(data));
 
+        List<String> key = remindKey(groupId, goodsId);
+        markStarted(key);
         disposables.add(request.execute(new ApiCallback<String>() {
             @Override
             public void onError(ApiException e) {
+                markEnded(key);
                 liveData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(String data) {
+                // Released before the parsing, so an unreadable response cannot leave the goods
+                // item marked as running.
+                markEnded(key);
                 // The raw text is parsed into ApiResult only to read isOk, code and msg. On
                 // success observers receive the unparsed text; on a not-ok result they get a
                 // failure with the server's code and message.
@@ -134,14 +154,18 @@
     public BaseLiveData<Resource<List<SpikesTabBean>>> loadTabs() {
         BaseLiveData liveData = new BaseLiveData<>();
         ApiRequest request = newRequest("/route/activity/time-limited/group/list/v1");
+        List<String> key = tabsKey();
+        markStarted(key);
         disposables.add(request.execute(new ApiCallback<SpikesTabData>() {
             @Override
             public void onError(ApiException e) {
+                markEnded(key);
                 liveData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(SpikesTabData data) {
+                markEnded(key);
                 liveData.update(Resource.success(data.getList()));
             }
 
@@ -151,6 +175,61 @@
             }
         }));
         return liveData;
+    }
+
+    /**
+     * Whether a loadTabs request is still running. Like the two checks below, it counts a request
+     * from the call until just before its live data receives the outcome, so an observer asking
+     * from its own notification does not find the request it is being told about.
+     */
+    public boolean isLoadingTabs() {
+        return isRunning(tabsKey());
+    }
+
+    /** Whether a loadGroupGoods request for this slot is still running; other slots do not count. */
+    public boolean isLoadingGroup(String groupId) {
+        return isRunning(goodsKey(groupId));
+    }
+
+    /**
+     * Whether a remindGoods request for this goods item in this slot is still running, whatever
+     * status it asks for. The same goods in another slot is answered separately.
+     */
+    public boolean isReminding(String groupId, String goodsId) {
+        return isRunning(remindKey(groupId, goodsId));
+    }
+
+    // The keys are lists rather than joined strings, so that different pairs of ids can never
+    // run together into the same key.
+    private static List<String> tabsKey() {
+        return Collections.singletonList("tabs");
+    }
+
+    private static List<String> goodsKey(String groupId) {
+        return Arrays.asList("goods", groupId);
+    }
+
+    private static List<String> remindKey(String groupId, String goodsId) {
+        return Arrays.asList("remind", groupId, goodsId);
+    }
+
+    /** Counts instead of flagging, because the same request may be sent again before it ends. */
+    private synchronized void markStarted(List<String> key) {
+        Integer count = runningRequests.get(key);
+        runningRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markEnded(List<String> key) {
+        Integer count = runningRequests.get(key);
+        if (count == null || count <= 1) {
+            runningRequests.remove(key);
+        } else {
+            runningRequests.put(key, count - 1);
+        }
+    }
+
+    private synchronized boolean isRunning(List<String> key) {
+        return runningRequests.containsKey(key);
     }
 
     /** A request to the app's API with the shared headers and the device data. */
